The landscape live screen shows its loading mark the moment the player reports buffering, and hides it again when play resumes. On a shaky network the player often stalls for only a fraction of a second, so the mark flashes up and disappears over and over. The screen should be able to set a short grace period: a stall that ends within it never shows the mark, and a longer one shows it as it does today. Without a setting the behaviour stays exactly as now, and leaving the room must not let a late mark appear.

Today blockLoading does one thing: if the loading view was found in init, it makes it VISIBLE right away. blockLoadingEnd makes it GONE, and onFirstFrame and resolutionChange both go through blockLoadingEnd. The landscape activity calls blockLoading and blockLoadingEnd around buffering, so every stall, however short, puts the mark on screen for its whole length. Nothing in the controller can tell a 100 ms hiccup from a real wait, so the flicker comes straight from the lack of any timing in these two methods.

What I want is an optional delay, set once by the screen in milliseconds. When it is zero, the default, blockLoading must behave exactly as it does now. When it is positive, blockLoading schedules the showing instead of doing it, and blockLoadingEnd cancels that schedule before hiding the view. A stall shorter than the delay then never reaches the screen.

For the scheduling I use the loading view itself: View.postDelayed with a single Runnable field, and View.removeCallbacks with the same instance to cancel. That keeps the work on the view's own thread without bringing in a Handler or a timer, and it needs no new imports. The callers drive these methods from player callbacks that are probably already posted to the main thread, so the Runnable and the methods touching loadingPending probably stay on one thread; that still has to be checked if a caller ever moves off it. A flag, loadingPending, records whether a show is queued, because View offers no way to ask about queued callbacks.

I considered hiding the mark only after a delay, or animating it, but the problem is the appearance, not the disappearance: once a stall has run long enough to show the mark, the user should see it go the instant play resumes. So blockLoadingEnd stays immediate and only gains the cancel.

Repeated calls need care. If blockLoading comes twice during one stall, reposting would push the showing further out each time, and a player that reports buffering repeatedly could keep the mark hidden forever. So while a show is pending, or the view is already VISIBLE, a further blockLoading with a delay does nothing. With a delay of zero it cancels anything pending and shows at once, which also covers a screen that lowers the delay to zero while a show is queued.

The setter clamps a negative value to zero with Math.max, so a careless caller gets today's behaviour rather than something odd; postDelayed with a negative time would just run at once anyway, but the clamp makes the zero path, not the scheduling path, handle it. The setter sits next to init, since the screen would call it right after creating and initialising the controller.

Leaving the room is the other place that must change. exit calls leaveRoom and closeRoom; if a show is still queued at that moment, the Runnable would fire afterwards and turn the mark on over a screen that is closing. So exit cancels the pending show first. I keep the cancel in one private helper, cancelPendingLoading, used by blockLoading, blockLoadingEnd and exit, and it only calls removeCallbacks when something is queued and the view exists. It does not hide a mark that is already showing in exit; that visibility stays as it is today.

Take a delay of 500 ms. A stall starts at time 0 and ends at 200: the present lines show the mark at 0 and hide it at 200, a visible flash; the new lines queue the show, blockLoadingEnd at 200 removes it, and the mark never appears. A stall from 0 to 800: the present lines show it for the whole 800 ms; the new lines show it at 500 and hide it at 800. With no delay set, blockLoading at 0 calls the helper, which does nothing since nothing is pending, and the view turns VISIBLE at 0, just as now.

No caller has to change: blockLoading, blockLoadingEnd, resolutionChange, onFirstFrame and exit keep their signatures and, with the default of zero, their effect. The class comment gets a sentence about the optional delay so it stays a true summary of what the controller does with the loading mark.

A test should pin down four things: with no delay, blockLoading makes the view VISIBLE synchronously; with a delay, the view stays hidden until the delay passes and is VISIBLE after it; blockLoadingEnd before the delay leaves it GONE even after the delay has passed; and exit before the delay leaves it hidden afterwards. A fifth case, two blockLoading calls 300 ms apart with a 500 ms delay, should show the mark at 500, not 800.

@@ -14,12 +14,24 @@
  * calls: the live, chat room and player state of ChatRoomController2, plus the chat panel that
  * the back key hides and shows, the loading mark and the viewer count. liveMode comes from the
  * intent's "live_mode"; any value but 0 is live mode, where resuming loads the live again.
+ * The loading mark can wait a set time before it shows, so that short stalls do not flash it.
  */
 public class ChatRoomController extends ChatRoomController2 {
     public boolean isPanelOpen = true;
     public int liveMode;
     private View loadingView;
     private TextView statsView;
+    private long loadingDelayMs;
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ChatRoomController(Activity activity) {
         super(activity, 1);
@@ -30,6 +42,14 @@
         initView();
         loadingView = activity.findViewById(R.id.live_loading);
         statsView = activity.findViewById(R.id.live_stats);
+    }
+
+    /**
+     * Waits this many milliseconds before the loading mark shows, so that a stall which ends
+     * sooner never puts it on screen. 0, the default, shows it at once; below 0 counts as 0.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
     }
 
     public void onPlayerError() {
@@ -64,15 +84,31 @@
     }
 
     public void blockLoading() {
-        if (loadingView != null) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingDelayMs <= 0) {
+            cancelPendingLoading();
             loadingView.setVisibility(View.VISIBLE);
+        } else if (!loadingPending && loadingView.getVisibility() != View.VISIBLE) {
+            loadingPending = true;
+            loadingView.postDelayed(showLoadingTask, loadingDelayMs);
         }
     }
 
     public void blockLoadingEnd() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** Drops a loading mark that waits for its delay, so it will not show. */
+    private void cancelPendingLoading() {
+        if (loadingPending && loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+        }
+        loadingPending = false;
     }
 
     /** The picture plays again in its new size. */
@@ -96,6 +132,7 @@
     }
 
     public void exit() {
+        cancelPendingLoading();
         leaveRoom();
         closeRoom();
     }
